Six instance methods take their own starting time and then print one of three lines, depending on whether the clock has gone back, stood still or moved on. They read the clock again for each test, so one choice can rest on two different moments, and a clock that steps back between the tests gets the "moved on" line. The choice should rest on the starting time and one later reading, with all texts and their meanings kept. A subclass should also be able to supply the readings, so a test can reach all three lines on purpose.

The six methods share one shape. Each stores System.currentTimeMillis() in vnow, and all but throwWrappedFailure then ask whether the clock is now below vnow, then whether it equals vnow, and otherwise fall through to the last line. Every one of those questions calls System.currentTimeMillis() again. So a single choice can use three readings: the stored one, one for the first test and one for the second.

The cause of the trouble is that the last branch is reached by elimination, but the two eliminations belong to different moments. "Not earlier" is established at the first test and "not equal" at the second. Nothing ties them together, so the final else does not prove that the clock has advanced. It only proves that one reading was not below vnow and that another was not equal to it.

Take printTimeAndReturnLabel with a starting value of 1000, a first test that reads 1000 and a second test that reads 999 because the system clock was set back. The first test is false, the equality test is false, and the method prints "symposium doubtless indicative rattle grove intent brutal twilight", the line meant for an advanced clock. At no point has the clock gone past 1000. With the new lines the two readings are 1000 and 1000, the third never takes place, and "tropical Jesus reunion locust gathering reciprocal diverse" is printed, which is true of the pair that was compared.

The milder case needs no clock adjustment. With 1000 stored, 1000 at the first test and 1001 at the second, the present code prints the advanced line although the first comparison has already seen the same millisecond. The new code settles on 1000 against 1000 and prints the middle line. If the single later reading is 1001, it prints the last line, as one would expect.

throwWrappedFailure asks the questions in another order. It tests for at least vnow, then for equality inside that branch, and leaves the earlier case to the outer else. The weakness is the same: 1000, then 1000, then 999 prints "urge competitive wind brand motivation", its later line. Because its order differs, I have to map the texts by meaning and not by position. The "banquet" line is for a clock that went back, the "retirement" line for the same millisecond, and the "urge" line for a later one.

printTimeStatus shows the intent best. Its Javadoc says that the line is chosen by comparing two readings of the clock, yet the body takes three whenever the first test fails. I would sooner bring the code in line with that sentence than weaken the sentence. Once the body compares exactly two readings, the comment is accurate as it stands and needs no change.

The smallest repair would be a second local in each method, holding the later reading and used in both tests. It would fix the choice, but it would leave six copies of the same ladder, one of them in a different order, and each copy could drift back to reading the clock inside a condition. One private printClockLine that takes the stream and the three texts puts the rule in a single place. The call sites are then left with only what really differs between them, which is the wording.

The other half of the need is reaching the lines at will. With direct calls to System.currentTimeMillis(), the backward line appears only if the clock steps back within a few instructions, and whether the middle or the last line appears is a matter of luck. A protected currentMillis that returns System.currentTimeMillis() by default gives a subclass the means to supply readings. All six methods are instance methods, so an override takes effect in each of them without any change to how they are called.

I considered passing a clock object through a constructor. That would give the class a field and a second way to be built, all for one number, and it would bring in state that these methods do not need. An overridable method keeps ordinary construction as it is and leaves the default source of time alone. The cost is one more member open to subclasses. A subclass elsewhere that already declares a currentMillis of its own could clash, which is improbable but worth a quick search.

Inside printClockLine the order of the two calls matters, so I store the starting time first and the later reading second, in separate statements. An override that hands out prepared values then has an obvious contract: the first value is the start, the second is what gets compared. Exactly two readings are taken on every path, whichever line wins, so a prepared sequence does not run out or shift depending on the outcome.

The comparison works on the stored values with the same less-than and equality tests that five of the methods already use. Earlier gives the first text, equal gives the second, and anything else now really does mean later, since both tests look at the same pair. There is no rounding or tolerance: a difference of one millisecond in either direction is enough to change the line, just as it is meant to be now.

The stream is a parameter because the methods differ there. Three of them use a local out, while throwWrappedFailure, printTimeStatus and printStatusAndDate print straight to System.out. Passing the stream keeps each method on the one it uses today. Each call stands where the ladder stood, so the clock line keeps its position among the other output: it still comes after the "crucial" line in printTimeAndReturnLabel, and before the exception is thrown in throwWrappedFailure.

What a caller can notice is narrow. When the clock changes between what used to be the two tests, the chosen line may differ from today's, and the middle line becomes slightly more likely because there is no extra reading that could cross a millisecond boundary. The texts stay character for character, and still exactly one of the three is printed per call. Methods that compare the clock with a time handed back by a helper are a separate matter, because their reference is not a reading of their own, so I limit this to the six that time themselves and say so in the class comment.

A test should subclass the class with an override that returns a prepared pair, and capture System.out. For printTimeStatus, the pair 1000 and 999 must give the "remove costume" line, 1000 and 1000 the "recyclable" line, and 1000 and 1001 the "longitude" line. The same three pairs belong on throwWrappedFailure, where the texts were ordered differently, together with a check that the RuntimeException still follows and carries a cause whose message is "Failed". Counting calls to the override and expecting two each time guards against a third reading creeping back in.

@@ -28,8 +28,43 @@
  * Every method writes to System.out, directly or by handing it to helpers. The static methods take
  * a String array like an entry point but are not named main, so the JVM cannot start a program
  * from them.
+ *
+ * <p>The instance methods that take their own starting time choose their clock line through
+ * printClockLine, which compares two readings of currentMillis. Methods that compare the clock with
+ * a time returned by a helper do not go through it.
  */
 public class RandomListDemo9 {
+    /**
+     * Supplies the clock readings for printClockLine, in milliseconds since the epoch. A subclass
+     * may override it to hand out chosen readings and so reach each of the three lines on purpose.
+     */
+    protected long currentMillis() {
+        return System.currentTimeMillis();
+    }
+
+    /**
+     * Prints exactly one of three lines, chosen by how the clock moved between two readings.
+     * currentMillis is called twice on every path, first for the starting time and then for the
+     * value compared with it.
+     *
+     * @param out stream that receives the chosen line
+     * @param backward printed if the second reading is earlier than the first
+     * @param same printed if both readings fall in the same millisecond
+     * @param forward printed if the second reading is later than the first
+     */
+    private void printClockLine(PrintStream out, String backward, String same, String forward) {
+        long start = currentMillis();
+        // Both tests below use this one reading, so the last branch always means a later time.
+        long now = currentMillis();
+        if (now < start) {
+            out.println(backward);
+        } else if (now == start) {
+            out.println(same);
+        } else {
+            out.println(forward);
+        }
+    }
+
     /**
      * Starts from a five-word list, prints through helpers, and chooses one of three clock lines
      * by comparing the time with a value returned by OooO0oO.
@@ -166,17 +201,13 @@
     public String printTimeAndReturnLabel() {
         PrintStream out = System.out;
         out.println("crucial overlap bacterium spectacle ongoing gracious");
-        // vnow is read just before the tests, so the first branch runs only if the clock moves
-        // backward between reads. The second runs while the same millisecond is still current, and
-        // the third once it has advanced.
-        long vnow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < vnow) {
-            out.println("twist underwear abolish operation fertilizer submerge convey rectify");
-        } else if (System.currentTimeMillis() == vnow) {
-            out.println("tropical Jesus reunion locust gathering reciprocal diverse");
-        } else {
-            out.println("symposium doubtless indicative rattle grove intent brutal twilight");
-        }
+        // The two readings are taken back to back, so the first text needs a clock that moves
+        // backward between them. The second is for the same millisecond, and the third for a clock
+        // that has advanced.
+        printClockLine(out,
+                "twist underwear abolish operation fertilizer submerge convey rectify",
+                "tropical Jesus reunion locust gathering reciprocal diverse",
+                "symposium doubtless indicative rattle grove intent brutal twilight");
         int q = OooO00o_2.OooO00o(11);
         int r = OooO00o_2.OooO00o(48);
         int calc = (q * r) - (q / r);
@@ -326,18 +357,11 @@
      * Prints one of three clock lines and then always throws, so it never returns normally.
      */
     public void throwWrappedFailure() {
-        long vnow = System.currentTimeMillis();
-        // Each test reads the clock again. Equal to vnow picks the first line, later picks the
-        // second, and earlier, which needs the clock to go backward, picks the third.
-        if (System.currentTimeMillis() >= vnow) {
-            if (System.currentTimeMillis() == vnow) {
-                System.out.println("retirement decode magnify pilgrim scarlet classify defy accommodate");
-            } else {
-                System.out.println("urge competitive wind brand motivation");
-            }
-        } else {
-            System.out.println("banquet cleanliness accord vicious server aggressive defy salute notion prolonged fault breezy classic govern chain");
-        }
+        // The clock line is printed before the throw, so it reaches the stream on every call.
+        printClockLine(System.out,
+                "banquet cleanliness accord vicious server aggressive defy salute notion prolonged fault breezy classic govern chain",
+                "retirement decode magnify pilgrim scarlet classify defy accommodate",
+                "urge competitive wind brand motivation");
         // The checked Exception is caught at once and wrapped, so an unchecked RuntimeException
         // leaves the method without a throws clause. Callers find "Failed" as the cause's message.
         try {
@@ -365,14 +389,10 @@
      */
     public String printDateAndReturnLabel() {
         PrintStream out = System.out;
-        long vnow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < vnow) {
-            out.println("stiffness");
-        } else if (System.currentTimeMillis() == vnow) {
-            out.println("foam affection arc qualify vital warrant resume isolation");
-        } else {
-            out.println("vigorous overtake slack evil troop rally excess rear apt");
-        }
+        printClockLine(out,
+                "stiffness",
+                "foam affection arc qualify vital warrant resume isolation",
+                "vigorous overtake slack evil troop rally excess rear apt");
         int i = OooO00o_2.OooO00o(77);
         int j = OooO00o_2.OooO00o(65);
         int product = (i * j) - (i / j);
@@ -391,14 +411,10 @@
         PrintStream out = System.out;
         out.println("extract respective plot stability minimize validity net jog erupt");
         for (int i = 0; i < 60; i++) {}
-        long vnow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < vnow) {
-            out.println("spice fearless dweller prick terrace lounge representative");
-        } else if (System.currentTimeMillis() == vnow) {
-            out.println("reside");
-        } else {
-            out.println("expedition");
-        }
+        printClockLine(out,
+                "spice fearless dweller prick terrace lounge representative",
+                "reside",
+                "expedition");
         int i2 = OooO00o_2.OooO00o(68);
         int j = OooO00o_2.OooO00o(73);
         // Example: 6 and 6 give 36 - 1 = 35.
@@ -490,14 +506,10 @@
      * Prints exactly one of three lines, chosen by comparing two readings of the clock.
      */
     public void printTimeStatus() {
-        long vnow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < vnow) {
-            System.out.println("remove costume clasp script orientation column narrow regularity herd calculus rape disorder");
-        } else if (System.currentTimeMillis() == vnow) {
-            System.out.println("recyclable tropic blouse accurate commodity");
-        } else {
-            System.out.println("longitude convict filth start deafen breezy storage");
-        }
+        printClockLine(System.out,
+                "remove costume clasp script orientation column narrow regularity herd calculus rape disorder",
+                "recyclable tropic blouse accurate commodity",
+                "longitude convict filth start deafen breezy storage");
     }
 
     /**
@@ -513,14 +525,10 @@
      * Prints a clock line, a date line and a derived number, in that order.
      */
     public void printStatusAndDate() {
-        long vnow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < vnow) {
-            System.out.println("taper rigor prioritize introduce enrollment cover battery regime shrug confer");
-        } else if (System.currentTimeMillis() == vnow) {
-            System.out.println("stall undecided theory interaction");
-        } else {
-            System.out.println("scent rank yacht satellite hymn sway charter migrate");
-        }
+        printClockLine(System.out,
+                "taper rigor prioritize introduce enrollment cover battery regime shrug confer",
+                "stall undecided theory interaction",
+                "scent rank yacht satellite hymn sway charter migrate");
         Calendar cal = Calendar.getInstance();
         ConsolePrinter.printWithDate("ham", OooO00o_2.OooOOO(cal, 5, OooO00o_2.OooO0o0(cal, 2, OooO00o_2.OooO0O0(31, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd").format(cal.getTime()), "untiring");
         PrintStream out = System.out;
